When a GSCourseQuestionSubmitData cannot be restored from a Parcel, the failure says almost nothing about what went wrong. A null name gives a bare null pointer exception, a negative list size gives a complaint about list capacity, and a bad score entry gives no hint of its position. A count flag that is neither 0 nor 1 is silently taken as "present", so later fields are misread.

Each of these cases should fail with a BadParcelableException that names the field and, where there is one, the offending value or entry position. Well-formed parcels must restore exactly as they do today.

The parcel constructor reads its fields in a fixed order, and a Parcel carries no field names. When the reading side and the writing side disagree, the first visible symptom is therefore whatever exception happens to come out of the next read. That exception should at least say which field of GSCourseQuestionSubmitData was being read, and at present none of them does.

There are four weak points. The name is read with readString()!!, which throws a NullPointerException with no message. The optional total_num treats only a flag of 0 as absent, so every other integer counts as present. The list size goes straight into the ArrayList constructor, so a negative size surfaces as an IllegalArgumentException about capacity. Finally, an exception thrown while reading a score entry passes through without its index, so nobody can tell the first entry from the last.

The flag is the worst of these, because it does not fail where the problem is. Suppose the flag position holds 5 and the next integer is 20. The present expression yields a total_num of 20 and carries on, and the total_score and the list size are then read from positions that are probably wrong too. With the new readTotalNum, the same input stops at once with a message saying that the total_num flag is 5 and that 0 or 1 was expected. A flag of 0 still gives null without reading another integer, and a flag of 1 followed by 20 still gives 20.

For the list, take a size of -1. Today ArrayList rejects it as a capacity, and the reader has to work out that the number came from question_score_list. The new readQuestionScoreList checks the size first and reports it as the size of that field. A size of 0 still yields an empty list, and a size of 3 still reads three entries in order. If the third of those entries throws, the message gives index 2 and size 3, and the original exception is attached as the cause, so its stack trace is not lost.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it is a RuntimeException like the ones thrown today. Its constructors take either a message or a cause, not both, which is why the entry case creates it with a message and then calls initCause. I catch RuntimeException there and nothing wider, so an OutOfMemoryError or another Error still passes through untouched. The exception type does change for a null name and a negative size, and also for any runtime exception from an entry. Code that catches NullPointerException or IllegalArgumentException around this constructor would notice, but that is unlikely. The callers I know of, in GSRepository and GSViewModel, only use the class as a type argument of their live data.

Keeping everything inside the constructor's delegation call is possible, but a when, a size check and a try block nested in an argument list would be hard to follow. Private functions in the companion object can be called from those arguments, and the argument order still shows the field order. The name check is short enough to stay inline with an elvis operator.

A null total_score must not become an error. The field is nullable, and the constructor passes on whatever readString returns, so I leave that read alone and keep the sentence about it in the KDoc. The part of the KDoc about !! has to change, since it would no longer be true. Rejecting other flag values also assumes that writeToParcel writes only 0 or 1 there, which should be checked against its body.

Tests should pin down the round trip with total_num null, 0 and a positive value, each with an empty and a filled list. They should also build parcels by hand with a null name, a flag of 5 and a size of -1, and check that the message names the right field. A failing entry should be checked for both its index and its cause.

@@ -6,6 +6,7 @@
  */
 package com.raltanor.libs_base.net
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,25 +22,17 @@
     val question_score_list: List<GSCourseQuestionSubmitScoreData>,    // GSCourseQuestionSubmitScoreData集合
 ) : Parcelable {
     /**
-     * Fields are read in writeToParcel's order. The name uses !!, so a null there fails.
-     * total_score keeps whatever readString returns, including null.
+     * Fields are read in writeToParcel's order. A null name, a total_num flag other than 0 or 1,
+     * a negative list size or an unreadable entry fails with a BadParcelableException that names
+     * the field. total_score keeps whatever readString returns, including null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString() ?: throw BadParcelableException("GSCourseQuestionSubmitData: name is null"),
+        readTotalNum(parcel),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<GSCourseQuestionSubmitScoreData>(size).apply {
-                // Reads exactly size entries, each consuming its own serialized fields in turn.
-                // For example, size 3 reads three entries, and size 0 yields an empty list.
-                for (i in 0 until size) {
-                    val data: GSCourseQuestionSubmitScoreData = GSCourseQuestionSubmitScoreData.CREATOR.createFromParcel(parcel)
-                    add(data)
-                }
-            }
-        }
+        readQuestionScoreList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,5 +67,35 @@
         override fun newArray(size: Int): Array<GSCourseQuestionSubmitData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 as the flag, so any other value means the fields are
+        // out of step.
+        private fun readTotalNum(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("GSCourseQuestionSubmitData: total_num flag is $flag, expected 0 or 1")
+            }
+        }
+
+        // Reads exactly size entries, each consuming its own serialized fields in turn.
+        // For example, size 3 reads three entries, and size 0 yields an empty list.
+        private fun readQuestionScoreList(parcel: Parcel): List<GSCourseQuestionSubmitScoreData> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("GSCourseQuestionSubmitData: question_score_list size is $size")
+            }
+            val list = ArrayList<GSCourseQuestionSubmitScoreData>(size)
+            for (i in 0 until size) {
+                try {
+                    list.add(GSCourseQuestionSubmitScoreData.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    val error = BadParcelableException("GSCourseQuestionSubmitData: cannot read question_score_list entry at index $i (size $size)")
+                    error.initCause(e)
+                    throw error
+                }
+            }
+            return list
+        }
     }
 }
